Every time the blend list item is given its label, it schedules a rebind and reloads the image, even when the label is exactly the one it already shows. Lists rebind items often with unchanged data, so the image call repeats for nothing. An unchanged label should be accepted quietly without scheduling work. A real change, or a full invalidation, should still refresh the image as today.

In `setVariable`, variable id 1 casts the value to String, stores it in `mLabel`, sets bit 0x1 in `mDirtyFlags`, fires `notifyPropertyChanged(1)` and calls `requestRebind()`. It never looks at what `mLabel` held before. The comment in `executeBindings` says so itself: setting the label to the same string still raises 0x1 and reruns the call. Because the mask 0x5 covers bit 0x1, each repeated assignment ends in another `MediaSessionCompat.C(this.imageView, label, ...)`. An adapter that rebinds a row with identical data therefore pays for a full image rebind and a property notification every time.

My fix is to compare the incoming label with `mLabel` at the top of the id 1 branch. If they are equal, the method returns true, since the variable is still recognised, and does nothing else. No flag is raised, no notification fires and no rebind is requested. I prefer this to filtering in `executeBindings`. By then the rebind has already been scheduled, and `executeBindings` only knows the flags, not the previous label. Stopping at `setVariable` also keeps `hasPendingBindings` honest: an unchanged label no longer makes it report true. I do the comparison by hand, handling null on either side, rather than pulling in a utility class. This keeps the file's dependencies as they are.

Null needs a look. The constructor calls `invalidateAll`, which sets bit 0x4. So the first `executeBindings` still calls `MediaSessionCompat.C` even if the label is set to null, and equal to the initial null, before that pass. Bit 0x4 is untouched by my check, so a caller who needs a forced refresh can still use `invalidateAll`. A different string, or a switch between null and a non-null value, takes the old path unchanged. Two comments become false: the header summary of `setVariable` and the remark in `executeBindings` about equal strings. I reword both. The id 2 branch and the return value for unknown ids stay as they are. The binder mapper only constructs the class with a component and a view, so construction is unaffected.

Two examples. Suppose "Soft Light" is set, bindings execute, and then "Soft Light" is set again. Today the second call sets `mDirtyFlags` to 0x1, rebinds, and `MediaSessionCompat.C` runs a second time. With the check, the second call returns true, `mDirtyFlags` stays 0, and the image call does not repeat. If "Soft Light" is followed by "Overlay", both versions raise 0x1 and call `MediaSessionCompat.C` with "Overlay".

A test should execute pending bindings after one label, set the same label again, and assert that `hasPendingBindings()` is false and `setVariable` returned true. It should then set a different label and assert that `hasPendingBindings()` becomes true. A second case should check that setting null before the first pass still leaves the initial invalidation pending.

@@ -1,7 +1,8 @@
 /*
  * Binds a blend list item: a frame root, an image view and a selection view found at construction,
- * with a String label as its variable. setVariable stores the label into mLabel and raises bit
- * 0x1, invalidateAll sets bit 0x4, and each requests a rebind. executeBindings takes and clears
+ * with a String label as its variable. setVariable stores a changed label into mLabel and raises
+ * bit 0x1 (an equal label is accepted without any work), invalidateAll sets bit 0x4, and each
+ * requests a rebind. executeBindings takes and clears
  * the flags under the lock and, if either bit is set, passes the image view and the label to
  * MediaSessionCompat.C.
  */
@@ -64,7 +65,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            this.mLabel = (String) variable;
+            String label = (String) variable;
+            // An equal label would only repeat MediaSessionCompat.C, so it is accepted without
+            // raising bit 0x1, notifying or requesting a rebind.
+            if (label == null ? this.mLabel == null : label.equals(this.mLabel)) {
+                return true;
+            }
+            this.mLabel = label;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -93,7 +100,8 @@
         java.lang.String label = mLabel;
 
         // Mask 0x5 matches bit 0x1 from setVariable or bit 0x4 from invalidateAll; setting the
-        // label to the same string still raises 0x1 and reruns the call.
+        // label to an equal string raises nothing, so only a real change or invalidateAll reruns
+        // the call.
         if ((dirtyFlags & 0x5L) != 0) {
 
             MediaSessionCompat.C(this.imageView, label, null, null, null, false, false, false, null, null, null);
